The search screen cannot repeat the current search. If a request fails, or the user pulls to refresh, the only way back to page 1 is to go through the text box again. The box may have been edited or cleared by then, and an empty box only produces a toast. It also leaves the stored key empty, so paging then fails as well. We need a way to rerun the last accepted search (same key, same source type) from the first page. It should not pop the "搜索中" dialog, because a refresh indicator is already visible. If nothing has been searched yet, the user should get the usual prompt.

Today a search starts only through seachInfo. It resets mCurrentPage to 1, stores mSearchKey unconditionally, and derives a type from the three flags. If the key is empty it toasts "请输入搜索内容". Otherwise it stores mSearchType and calls search. Paging runs through loadingMore, which calls super.loadingMore() and then search(mSearchKey, mSearchType). The key and type therefore live in fields, but nothing lets the view say "do that again from the start".

The activity calls seachInfo with mSeachContent.getText().toString() and the selected state of the three labels. A refresh that goes through seachInfo would reread whatever the box and labels hold at that moment, which is not necessarily the search whose results are on screen. A retry after a network failure has the same problem. The presenter is the right place for a repeat, because it already holds the search state.

There is a second wrinkle in the fields. The comment says mSearchKey is stored even when empty, while mSearchType changes only for an accepted key. Suppose the user searches for "海贼" with cartoon selected, then clears the box and presses search. seachInfo("") leaves mCurrentPage at 1, mSearchKey at "" and mSearchType at CARTOON, and shows the toast. The last accepted key is now gone from the presenter. A repeat cannot rely on mSearchKey, and a later loadingMore would hit the empty-key branch in search and just toast again.

So I want a separate record of the last accepted key, mLastSearchKey. It is written in the same else branch that writes mSearchType, right before the request goes out. The two fields are then always updated together and describe the same search. I considered not storing rejected keys in mSearchKey at all. That would change documented behaviour that loadingMore depends on today, and the field comment explicitly says the key is stored even when empty. A new field keeps every existing path exactly as it is.

The new public method, refreshSearch, carries @PresenterMethod like seachInfo, since the view will call it the same way. If mLastSearchKey is empty (nothing accepted yet, so it is still null), it shows the same "请输入搜索内容" toast and returns. That is the message the user already gets when there is nothing to search for. Otherwise it sets mCurrentPage to 1, copies mLastSearchKey back into mSearchKey, and calls search with the last accepted key and mSearchType.

Restoring mSearchKey matters. After a refresh the screen shows page 1 of the last accepted search, and the next loadingMore must page that same search. Without the copy, the "海贼" example would show page 1 of "海贼" on refresh, but loadingMore would still use "" and toast. With the copy, loadingMore sends "海贼" with type CARTOON for the next page, which is what the user sees.

Then the dialog. search currently passes "搜索中" to widthDialog when mCurrentPage == 1 and "" otherwise. A refresh is page 1, so it would pop the dialog on top of the pull-to-refresh indicator. I am adding a boolean parameter, showDialog, to the private search method. The condition becomes showDialog && mCurrentPage == 1. seachInfo passes true, so a new search behaves exactly as before. refreshSearch passes false, so it sends "" just like later pages do.

For loadingMore I also pass true rather than false. I do not want to assume what super.loadingMore() does to mCurrentPage. It probably advances it, in which case the result is "" anyway. If it ever left the page at 1, the old code would have shown the dialog, and passing true keeps that unchanged. search is private, so its signature change touches only these three calls. The javadoc gets a line for the new parameter, and the comment above widthDialog is reworded because "Only page 1 passes dialog text" stops being exactly true.

The response handling needs no change. The mapping already keys on mCurrentPage == 1: an empty first page gives RESULT_NULL, and the other branches follow as before. A refresh that comes back empty therefore shows the no-result state, just like a fresh search. Because the refresh runs at page 1, the data handler should treat it as a first page, which presumably replaces the list rather than appending. The empty-key guard inside search stays. refreshSearch never reaches it with an empty key, but loadingMore still can.

A worked example. The user accepts "海贼" with cartoon, book and video all selected. The type is CARTOON because cartoon wins, and mLastSearchKey becomes "海贼". The user then scrolls to page 3. Under the present lines there is no way to get back to page 1 of "海贼" except retyping. Under the new lines, refreshSearch sets mCurrentPage to 1 and mSearchKey to "海贼". It requests ApiRepertory.getSearchUrl("海贼", 1, CARTOON) and passes "" to widthDialog. A second example: refreshSearch on a freshly opened screen, where loading() has only set the success state. mLastSearchKey is null, so the user gets "请输入搜索内容" and no request is made.

The class header comment describes each entry point, so it needs a sentence about refreshSearch as well. I am leaving loadingMore's own comment alone. Its behaviour does not change, and the refresh path now makes mSearchKey match the last accepted search again after a refresh.

Tests should pin down several things. refreshSearch before any accepted search only toasts and does not touch the API. After seachInfo("a", false, true, false), refreshSearch requests page 1 with type BOOK and empty dialog text. After a successful search followed by a rejected empty seachInfo, refreshSearch still searches the earlier key, and the following loadingMore uses that key rather than toasting. seachInfo on page 1 still passes "搜索中".

@@ -3,7 +3,9 @@
  * stores the key, picks one source type from the flags and rejects an empty key with a toast.
  * search builds the URL from key, page and type, then maps the response to one of three states:
  * empty first page, end of results, or a page of data. loadingMore calls super.loadingMore() and
- * then repeats the stored key and type, so seachInfo must run before paging.
+ * then repeats the stored key and type, so seachInfo must run before paging. refreshSearch reruns
+ * the last accepted key and type from page 1 without the search dialog, for pull to refresh or a
+ * retry, and toasts when no search has been accepted yet.
  */
 package com.solnonia.duokan.mvp.presenter.search;
 
@@ -25,10 +27,12 @@
 public class SearchPresenter extends BaseImpPresenter<SearchContractor.IView> implements SearchContractor.IPresenter {
 
     /**
-     * mSearchKey is stored even when empty, while mSearchType changes only for an accepted key.
+     * mSearchKey is stored even when empty, while mSearchType and mLastSearchKey change only for an
+     * accepted key, so mLastSearchKey and mSearchType always describe the same search.
      */
     private String mSearchKey;
     private int mSearchType;
+    private String mLastSearchKey;
 
     @Inject
     public SearchPresenter(@ApiLife ApiService apiService) {
@@ -62,7 +66,8 @@
             mView.toastMessage("请输入搜索内容");
         } else {
             mSearchType = searchType;
-            search(searchKey, searchType);
+            mLastSearchKey = searchKey;
+            search(searchKey, searchType, true);
         }
     }
 
@@ -71,17 +76,19 @@
      *
      * @param searchKey  搜索关键字
      * @param searchType 搜索类别
+     * @param showDialog whether page 1 may show the search dialog; refreshSearch passes false
      */
-    private void search(String searchKey, int searchType) {
+    private void search(String searchKey, int searchType, boolean showDialog) {
         // This check also covers loadingMore, whose stored key may be empty or null if no search
         // was accepted.
         if (TextUtils.isEmpty(searchKey)) {
             mView.toastMessage("请输入搜索内容");
         } else {
             String searchUrl = ApiRepertory.getSearchUrl(searchKey, mCurrentPage, searchType);
-            // Only page 1 passes dialog text to widthDialog.
+            // Only page 1 of a search that allows the dialog passes dialog text to widthDialog; a
+            // refresh passes empty text like later pages.
             mApiService.search(searchUrl).compose(RxJavaResponseDeal.create(this)
-                    .widthDialog(mCurrentPage == 1 ? "搜索中" : "")
+                    .widthDialog(showDialog && mCurrentPage == 1 ? "搜索中" : "")
                     .commonDeal((searchBeanResultBean -> {
                         //如果是第一页并且data为空或长度为0,则显示没有搜索结果
                         if (mCurrentPage == 1 && (searchBeanResultBean.data == null || searchBeanResultBean.data.size() == 0)) {
@@ -109,6 +116,25 @@
     public void loadingMore() {
         super.loadingMore();
         // The paged request uses the key and type of the last accepted search.
-        search(mSearchKey, mSearchType);
+        search(mSearchKey, mSearchType, true);
+    }
+
+    /**
+     * 重新搜索
+     * Repeats the last accepted search from page 1 without the search dialog, e.g. for pull to
+     * refresh or a retry after a failed request.
+     */
+    @PresenterMethod
+    public void refreshSearch() {
+        // Nothing has been accepted yet, so there is no search to repeat.
+        if (TextUtils.isEmpty(mLastSearchKey)) {
+            mView.toastMessage("请输入搜索内容");
+            return;
+        }
+        // Paging restarts, and mSearchKey is restored in case a rejected empty key overwrote it,
+        // so the following loadingMore pages the refreshed search.
+        mCurrentPage = 1;
+        mSearchKey = mLastSearchKey;
+        search(mLastSearchKey, mSearchType, false);
     }
 }
